The allergy list only lets someone change allergens one switch at a time. Someone who wants to start over has to find and turn off every selected allergen by hand, and each tap writes the preferences again. The screen that shows the list also has no way to learn when the selection changes, so it cannot offer a "clear all" action or enable it only when something is selected. The list should be able to drop every listed allergen in one step, store that once, refresh its rows, and tell the hosting screen whether anything is still selected.

Today the adapter reads one shared `selected` set from `AppPreferences` in its constructor. Every toggle changes that set and writes it back right away: `onAllergyToggled` adds or removes both the plain and the trace key, and `onTraceToggled` adds or removes only the trace key. Each handler ends with `allergens.setAllergies(selected)`. There is no public way to change the selection, and nothing tells the outside world that a handler has run.

Two gaps follow from this. There is no bulk reset, so clearing means one tap per allergen. There is also no notification, so the fragment that builds the adapter cannot show or hide a clear action. The fragment only builds the adapter and hands it to the RecyclerView. That makes the adapter the right place for both gaps.

To clear anything, the adapter needs the allergens it lists. The constructor receives them as a parameter named `allergens`. That name also belongs to the `AppPreferences` field, which is why the constructor writes `this.allergens = appAllergens`. I keep the list in a new `items` field and assign it as `this.items = allergens`, where the parameter wins over the field. That reads correctly without renaming the field. I do not depend on whatever the base class stores the list under.

The clear operation removes the plain and trace key of every listed allergen. I chose not to empty the whole set. The set comes from shared preferences, and keys for allergens that this list does not show should survive a reset made from this list. It tracks whether any remove call actually changed the set. If nothing changed, it returns without writing preferences, refreshing rows or notifying anyone. Otherwise it calls `setAllergies` once and then `notifyDataSetChanged()`, which comes from the RecyclerView adapter that the base adapter probably extends.

I refresh the rows by rebinding them instead of flipping each visible switch. Flipping the switches would fire `onAllergyToggled` for every row, run a collapse animation per row, and write the set once per row, which is exactly the cost I want to avoid. Rebinding is safe because `bindAllergen` detaches both change listeners before it calls `setChecked`. The rebound rows reach the stored state without rewriting it. Trace rows of deselected allergens are set to gone directly, and their trace switches show checked, as the existing bind logic already does for an allergen that is off.

For the hosting screen I add a small listener interface. It reports one boolean, whether at least one listed allergen is still selected. There is also a public `hasSelection()` for the initial state. Selection means the plain key is present, which matches the class comment on `selected`. A private `notifySelectionChanged()` in the outer class is called at the end of both toggle handlers, right after they store the set, and at the end of the clear operation. A count could be reported instead, but the boolean is what enabling or disabling a clear action needs. A count is also easy to add later.

Edge cases. Turning an allergen on calls `traceSwitch.setChecked(true)` while the trace listener is attached, so `onTraceToggled` may run and notify too. The listener can then hear the same value twice for one tap. That is harmless for a state-style callback, and I document it rather than work around it. `bindAllergen` already guards against a null allergen, so the clear loop and `hasSelection()` skip null entries the same way. Trace keys are removed for allergens without trace support as well. `onAllergyToggled` adds them for every allergen, so the removal mirrors that. Without a listener set, nothing is called. The one existing constructor call keeps compiling and behaves exactly as before, because the new pieces are only used when called.

As an example, take a list where two allergens are on, each with both keys stored, so `selected` holds four keys for them. Today the user needs two taps. Each tap runs `onAllergyToggled` with `isChecked` false, which removes two keys, collapses the trace row if the allergen supports traces, and writes the set, for two writes in total. With the clear operation, one call removes all four keys, writes once, rebinds the rows with both switches off, and reports false to the listener. A second call finds nothing to remove and returns with no write and no callback. If the set also holds a key for an allergen not in the list, that key is still there afterwards.

A test should pin down several things. Clearing removes exactly the listed plain and trace keys and keeps any others. `setAllergies` runs once when something changed and not at all when nothing did. The listener receives false after clearing and true after turning one allergen on. `hasSelection()` ignores a trace key whose plain key is missing.

Finally, the class comment says each toggle writes the set back. That stays true, but it should now mention the bulk clear and the callback, so I extend it.

@@ -3,7 +3,8 @@
  * second switch for traces. The chosen keys live in one set read from AppPreferences when the
  * adapter is built. Each toggle changes that set and writes it back with setAllergies, so the
  * stored choice follows every tap. Turning an allergen on adds both its plain and trace keys,
- * turning it off removes both, and the trace row expands or collapses to match.
+ * turning it off removes both, and the trace row expands or collapses to match. The hosting
+ * screen can also clear every listed allergen at once and be told whenever the selection changes.
  */
 package app.adapter;
 
@@ -36,11 +37,70 @@
      * counts as selected when its plain key is present.
      */
     private Set<String> selected;
+    /** The allergens shown by this adapter; used to clear or inspect the selection as a whole. */
+    private ArrayList<Allergen> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the stored selection changes, so the hosting screen can react, for example by
+     * enabling a clear action only while something is selected. A single tap may report the same
+     * value twice, because turning an allergen on also checks its trace switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasSelection);
+    }
 
     public AllergyAdapter(Context context, ArrayList<Allergen> allergens, AppPreferences appAllergens) {
         super(context, allergens, Layout.item_allergy);
         this.allergens = appAllergens;
         selected = appAllergens.getAllergies();
+        this.items = allergens;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns true when at least one listed allergen has its plain key in the selection.
+     */
+    public boolean hasSelection() {
+        for (Allergen allergen : items) {
+            if (allergen != null && selected.contains(allergen.getPlainKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every listed allergen off in one go: removes its plain and trace keys, stores the set
+     * once and rebinds the rows. Keys of allergens not in this list stay untouched. Does nothing
+     * when none of the listed keys is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Allergen allergen : items) {
+            if (allergen == null) {
+                continue;
+            }
+            changed |= selected.remove(allergen.getPlainKey());
+            changed |= selected.remove(allergen.getTraceKey());
+        }
+        if (!changed) {
+            return;
+        }
+        allergens.setAllergies(selected);
+        // bind detaches the switch listeners before restoring them, so this does not rewrite
+        // the preferences row by row.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasSelection());
+        }
     }
 
     @Override
@@ -118,6 +178,7 @@
                 }
             }
             allergens.setAllergies(selected);
+            notifySelectionChanged();
         }
 
         private void onTraceToggled(Allergen allergen, CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +188,7 @@
                 selected.remove(allergen.getTraceKey());
             }
             allergens.setAllergies(selected);
+            notifySelectionChanged();
         }
 
         /**
